The building list can only show every building it is given. Someone choosing a building from a long list has to scroll through all of it, even when they already know part of its name. Screens that use the list should be able to pass in some text and have the list show only the buildings whose name or alias contains it, ignoring case and surrounding spaces. Clearing the text brings every building back. Asking for the item at a row must return the building shown there, and results must stay correct when the buildings change during a search.

Today the adapter has one source of rows, the public field buildingDTOs. getCount returns its size, or zero when it is null, and getItem indexes straight into it. Nothing sits between the data and the rows, so a screen that wants a shorter list has to build one itself and put it in the field. It then has to keep the full list somewhere else so that it can restore it. The adapter is a better home for this, because it already knows that a building is presented by two pieces of text, its name and its alias.

The main constraint is the field itself. It is public, so other code probably reads it or assigns a fresh list to it before calling notifyDataSetChanged. If I narrowed buildingDTOs in place, I would lose the full list and change what such code sees. I therefore leave buildingDTOs as the complete list and hold the matches in a separate private list, which is null whenever no search is active. A small method chooses between the two, and everything that deals in row positions goes through it. With no search text it returns buildingDTOs itself, so count and items are exactly what they are now, including zero rows for a null list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the results later. Here that thread would read a public list that the screen may be changing at the same moment, and a late result could describe a list that has since been replaced. Matching is only a substring check on two short strings per building, so doing it directly when the text is set is simpler and leaves no gap between the text and the rows. If a list ever became large enough for this to be felt while typing, that choice could be revisited.

Matching looks at the name and the alias separately, not at the combined row text. A row for name "A" with alias "East" reads "A ( East ) ", and searching that string would make a parenthesis match every building with an alias, which helps nobody. For a missing value I reuse Utils.isNullString, the same check that decides whether the alias is displayed, so an alias that is not drawn cannot be the hidden reason a row appears. The search text is trimmed and lower-cased once when it is set, and each candidate is lower-cased with the same default locale.

Take three buildings: "A" with alias "East", "B" without an alias, and "Eastgate" without an alias. Under the present lines getCount gives 3 and getItem(1) gives "B", and there is no way to ask for anything else. With the search text " EAST " the stored text becomes "east". "A" matches through its alias and "Eastgate" through its name, so getCount gives 2 and getItem(1) gives "Eastgate". Setting the text to null, to an empty string or to spaces only returns the count to 3 and getItem(1) to "B".

A search that finds nothing needs care in getView. With the text "zz" the matches are an empty list while buildingDTOs still holds three buildings. The present guard tests buildingDTOs, so a direct call to getView would pass it and then fail in getItem(0) on the empty list. The guard has to ask about the rows being shown, and getCount already answers that for the null, empty and no-match cases alike.

The other risk is stale matches. If a screen assigns a new list or adds to the current one during a search, the separate list would go on describing the old data. I recompute the matches inside notifyDataSetChanged, before the observers are told, since that is the call a screen already has to make after changing the data. Setting the search text ends in the same call, so there is a single path that refreshes the matches. When no search is active the recomputation just leaves the match list null.

One consequence matters to callers. During a search, a row position no longer lines up with an index into buildingDTOs, so a click handler that reads the public field by position would pick the wrong building. It has to use getItem instead. Only screens that start using the search are affected, and the comment on the new method says so. Whether any existing screen indexes the field directly still has to be checked before it turns searching on.

Tests should pin down a match by name, a match by alias, differences in case, surrounding spaces, and a blank text restoring all rows in their original order. They should also cover a search with no matches giving zero rows and a null list staying at zero rows with a search active. The most valuable case assigns a new list to buildingDTOs during a search, calls notifyDataSetChanged, and checks that getCount and getItem follow the new data.

@@ -1,7 +1,8 @@
 /*
  * Shows buildings in a list, one text row each, using the same row layout and the same tag-cached
  * holder as the apartment list. A null list counts as zero rows. Each row shows the building name,
- * followed by its alias in parentheses when the alias is present.
+ * followed by its alias in parentheses when the alias is present. A search text narrows the rows to
+ * the buildings whose name or alias contains it.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -15,11 +16,19 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.rest.address.BuildingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingAdapter extends BaseAdapter {
 
+    // Always the complete list, also while a search narrows the rows.
     public List<BuildingDTO> buildingDTOs;
+
+    // Trimmed and in lower case. Empty means that every building is shown.
+    private String searchText = "";
+    // The buildings that match searchText, or null while every building is shown.
+    private List<BuildingDTO> matchingDTOs;
 
     public BuildingAdapter(List<BuildingDTO> buildingDTOs) {
         this.buildingDTOs = buildingDTOs;
@@ -31,6 +40,46 @@
         private ViewHolder(View view) {
             textView = (TextView) view.findViewById(R.id.text);
         }
+    }
+
+    /*
+     * Shows only the buildings whose name or alias contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every building again. While a search is active, row
+     * positions do not match indexes in buildingDTOs, so use getItem to find the building of a row.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The buildings may have changed during a search, so match again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (buildingDTOs == null || searchText.length() == 0) {
+            matchingDTOs = null;
+            return;
+        }
+
+        List<BuildingDTO> matches = new ArrayList<BuildingDTO>();
+        for (BuildingDTO dto : buildingDTOs) {
+            if (containsSearchText(dto.getBuildingName()) || containsSearchText(dto.getBuildingAliasName())) {
+                matches.add(dto);
+            }
+        }
+        matchingDTOs = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return !Utils.isNullString(value) && value.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private List<BuildingDTO> getShownDTOs() {
+        return matchingDTOs == null ? buildingDTOs : matchingDTOs;
     }
 
     private ViewHolder getHolder(View convertView) {
@@ -47,12 +96,13 @@
     public int getCount() {
         // A null list gives zero rows, so the list draws nothing instead of reading a missing
         // list.
-        return buildingDTOs == null ? 0 : buildingDTOs.size();
+        List<BuildingDTO> shownDTOs = getShownDTOs();
+        return shownDTOs == null ? 0 : shownDTOs.size();
     }
 
     @Override
     public BuildingDTO getItem(int position) {
-        return buildingDTOs.get(position);
+        return getShownDTOs().get(position);
     }
 
     @Override
@@ -69,7 +119,7 @@
         ViewHolder holder = getHolder(convertView);
         // When the count is zero the list normally does not ask for rows, so this guard only
         // matters if getView is called directly.
-        if (buildingDTOs != null && buildingDTOs.size() != 0) {
+        if (getCount() != 0) {
             BuildingDTO dto = getItem(position);
             if (!Utils.isNullString(dto.getBuildingAliasName())) {
                 // Example: name "A" with alias "East" gives "A ( East ) ", trailing space
